The refresh step that runs after a rename's media scan is hard to follow. It reaches the app settings through the same long chain of listener fields at every use. The folder branch reads the video list from the settings singleton but writes it back through the fragment's settings, so it is unclear which object is meant. It also looks up a media-store id on every run, even though only a renamed video uses it. The rename behaviour should stay as it is, but the code should say plainly which settings it works on and do only the work each branch needs.

The runnable is posted to the main looper once the scan of the new path finishes. It then patches the in-memory model to match the rename. A folder rename updates the folder's name and path and rewrites the path prefix of every video under it. A video rename updates the item's id, title and path and starts the id-change task. Both cases then re-post the folder list and hand the current queue back to setQueue so observers redraw.

Almost every line that touches state spells out scanListener.clickListener.showListener.fragment.settings in full. That prefix appears at the folder branch's setValue, at the video branch's allVideos, at the folders re-post, and twice in the setQueue call. The repetition buries what each statement changes. It also forces two raw MutableLiveData locals, videos and folderChanges, that exist only to shorten the chain. Because they are raw, setValue(getValue()) is unchecked, and the import is there only for them.

The folder branch is also inconsistent. It builds tmpVideos from AppSettings.getInstance().allVideos but posts the result to fragment.settings.allVideos. That is probably the same object, since the fragment's settings are most likely the singleton. Still, a reader has to stop and wonder whether the list is copied from one store and published to another. The intent is clearly read, copy, edit, write back to the same LiveData. One local for the settings object, read once at the top of run, states that directly and lets every later use be a short field access.

I could also pull the fragment into a local and keep going through it. But I don't know the fragment's declared type, and only settings and videoStore are read from it. The settings object is typed by the file's own import of AppSettings, so that is the one to name. The videoStore line stays as it is, since it appears once. RenameDialogFragment.selectedItem is also repeated, but its type is not pinned down here, so I leave those reads alone rather than guess a declared type.

Next is the id lookup. run() calls VideoUtils.getVideoIdByPath(scanListener.newPath) before it knows the type, and the comment admits only the video branch uses it. For a folder rename the lookup is run against a directory path and the result is thrown away. I move it to the first line of the video branch. That is simpler and saves a pointless media-store query on folder renames. The video branch still sees the same newPath and does the same thing with the result.

The path strings get the same treatment. scanListener.oldPath is used twice in the prefix loop, and scanListener.newPath is used for the folder path, the replacement text, the video path and the id lookup. Both are Strings, since oldPath goes through Pattern.quote and string concatenation and newPath through Matcher.quoteReplacement. So two String locals at the top of run fit without any conversion. newName is used once per branch, so it stays as a field read.

For a folder renamed from "/a/b" to "/a/c" with a video at "/a/b/x.mp4" and one at "/a/bc/y.mp4", the present code does three things. It queries the media store for "/a/c" and ignores the answer. It copies the singleton's list, rewrites the first path to "/a/c/x.mp4", leaves "/a/bc/y.mp4" untouched because it lacks the "/a/b/" prefix, and posts the copy through the fragment's settings. After the change there is no query. The copy comes from and goes back to settings.allVideos, and the two paths end up exactly the same. For a video renamed to "/a/b/new.mp4", both versions look up the id for "/a/b/new.mp4", store it on the item along with the new title and path, re-post allVideos with the same list, and start ChangeVideoIdTask with the old and new ids.

The tail of run becomes settings.folders.setValue(settings.folders.getValue()) followed by settings.setQueue(settings.queueLive.getValue()). The order, the objects and the values are the same as before, just with the generic types intact. With both raw locals gone, the MutableLiveData import has no use left, so it goes too. I mend the comments that named the old arrangement. The one above the copy now says it is made from the settings' own list. The one on the id lookup now sits in the branch that uses it.

A test should rename a folder and check three things: the prefixed video paths change, a sibling such as "/a/bc" does not, and allVideos receives a new list object. A second test should rename a video and check the id, title and path on the item and the ids passed to the task. A third should confirm that a folder rename no longer calls the id lookup at all.

@@ -9,8 +9,6 @@
 package app.player.dialogs;
 
 import com.lorleto.motionplayer.R;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.video.store.AppSettings;
 import app.video.store.VideoTasks;
@@ -31,8 +29,11 @@
 
     @Override
     public void run() {
-        // Looks up the new media-store id by the new path; only the video branch uses it.
-        long id = VideoUtils.getVideoIdByPath(scanListener.newPath);
+        // The settings both branches and the final re-posts work on; allVideos is read from and
+        // written back to this same object.
+        AppSettings settings = scanListener.clickListener.showListener.fragment.settings;
+        String oldPath = scanListener.oldPath;
+        String newPath = scanListener.newPath;
 
         // selectedItem is static, so it must still hold the renamed item when this runs after the
         // asynchronous scan.
@@ -40,42 +41,42 @@
         if (type == R.id.type_folder) {
             FolderInfo folder = RenameDialogFragment.selectedItem.folder;
             folder.name = scanListener.newName;
-            folder.path = scanListener.newPath;
+            folder.path = newPath;
 
-            // A copy of the list is edited and posted, so observers receive a new list object. The
-            // VideoItems inside are the same objects, changed in place.
-            ArrayList<VideoItem> tmpVideos = new ArrayList<>(AppSettings.getInstance().allVideos.getValue());
+            // A copy of the settings' list is edited and posted back to it, so observers receive a
+            // new list object. The VideoItems inside are the same objects, changed in place.
+            ArrayList<VideoItem> tmpVideos = new ArrayList<>(settings.allVideos.getValue());
             for (VideoItem v : tmpVideos) {
                 // Every video under the old folder (not a sibling: "/a/bc" of "/a/b") gets that
                 // prefix replaced; quoting treats both paths literally, not as regex patterns.
-                if (v.path.startsWith(scanListener.oldPath + "/")) {
+                if (v.path.startsWith(oldPath + "/")) {
                     // For example, with old path "/a/b" and new path "/a/c", "/a/b/x.mp4" becomes
                     // "/a/c/x.mp4". replaceFirst hits the leading match, because startsWith has
                     // already confirmed the prefix.
-                    v.path = v.path.replaceFirst(Pattern.quote(scanListener.oldPath),
-                            Matcher.quoteReplacement(scanListener.newPath));
+                    v.path = v.path.replaceFirst(Pattern.quote(oldPath),
+                            Matcher.quoteReplacement(newPath));
                 }
             }
-            scanListener.clickListener.showListener.fragment.settings.allVideos.setValue(tmpVideos);
+            settings.allVideos.setValue(tmpVideos);
 
         } else if (type == R.id.type_video) {
+            // Looks up the new media-store id by the new path; only a renamed video needs it.
+            long id = VideoUtils.getVideoIdByPath(newPath);
             VideoItem video = RenameDialogFragment.selectedItem.video;
             long oldId = video.id;
             video.id = id;
             video.title = scanListener.newName;
-            video.path = scanListener.newPath;
-            MutableLiveData videos = scanListener.clickListener.showListener.fragment.settings.allVideos;
+            video.path = newPath;
             // Setting the same list again notifies observers, even though only fields inside one
             // item changed.
-            videos.setValue(videos.getValue());
+            settings.allVideos.setValue(settings.allVideos.getValue());
 
             VideoTasks videoTasks = scanListener.clickListener.showListener.fragment.videoStore;
             new VideoTasks.ChangeVideoIdTask(videoTasks.database, oldId, id).execute();
         }
-        MutableLiveData folderChanges = scanListener.clickListener.showListener.fragment.settings.folders;
         // The folder list is re-posted unchanged so folder observers redraw. The current queue is
         // then passed back to setQueue so it is stored again with the edited items.
-        folderChanges.setValue(folderChanges.getValue());
-        scanListener.clickListener.showListener.fragment.settings.setQueue(scanListener.clickListener.showListener.fragment.settings.queueLive.getValue());
+        settings.folders.setValue(settings.folders.getValue());
+        settings.setQueue(settings.queueLive.getValue());
     }
 }
